When the finger-spelling screen asks for a word, it only ever learns about success. A document that cannot be parsed leaves no trace at all, an empty document just turns the word into null, and a network failure only reaches the focus ball. The screen therefore cannot tell a slow download from one that has already ended badly. Let it observe whether a word is loading, has loaded, turned out to be empty, failed because the device is offline, or failed for another reason. The focus ball and the published word must behave as they do now.

Today `fetchFingerSpelling` has one output for the screen, `fingerResource`. It is set once the download, the parse and the mapping have all gone through. On `OfflineException` the code calls `emitShow()`, on `NetworkException` it calls `emitHide()`, and the `else` branch holds nothing but an ignore comment. An observer of `fingerResource` hears nothing in any of these failures, so from its side a failed load looks exactly like one that is still running.

The cause is that the outcome is known inside the coroutine and never leaves it. The focus ball events do not fill the gap, because they carry only show or hide and the `else` branch emits neither. The null case is a weaker version of the same problem: `fingerResource` does receive null for an empty document, but nothing says that this null is the final result of a finished download.

I want a second observable value beside `fingerResource`, with five states: `LOADING`, `LOADED`, `EMPTY`, `OFFLINE` and `FAILED`. The split between `OFFLINE` and `FAILED` follows the branches that the `when` already has, so no new classification of exceptions is needed. `EMPTY` is separate from `FAILED` because the download itself succeeded there, and fetching the same document again would probably give the same result. The screen gets the value as a read-only `LiveData`, since only the load should be able to change it.

The alternative that the code suggests is to signal failure through `fingerResource`, by publishing null in the `catch` block too. That would merge an empty document with an offline device, and it would wipe a word that is already displayed whenever a later fetch fails. Wrapping the word and its state in one object would avoid that, but it would change the type of `fingerResource`, which existing observers probably rely on. A separate value leaves them untouched.

Two inputs show the difference. If `docUrl` leads to an empty document, Gson returns null, and at present `fingerResource` becomes null and nothing more happens. With the new lines it still becomes null, and the state goes from `LOADING` to `EMPTY`. If the document is `[]`, Gson throws because it expects an object for `WordInfo`. At present that exception ends in the empty `else` branch without a sound; afterwards the state ends at `FAILED`, `fingerResource` keeps its value, and the focus ball still receives no event.

Order matters on success. `LiveData` calls active observers as soon as `value` is set on the main thread, so an observer that reacts to `LOADED` by reading `fingerResource` must already find the new word there. I therefore map the word first, publish it, and set the state last. `LOADING` is set before the download begins, so a second fetch after a failure also replaces the old outcome.

Cancellation needs its own branch. The `catch` takes every `Exception`, which includes `CancellationException`, and a load that is cancelled because the ViewModel goes away has not failed. Without the branch it would fall into `else` and be recorded as `FAILED`. It stays ignored, as it is now. Overlapping fetches are not coordinated: whichever changes the state last wins, as already happens with `fingerResource`, and I say so in the comment on the property. The header comment also has to change, because it says that any other exception is dropped.

The finger-spelling activity calls `fetchFingerSpelling` with the same parameters as before, and the constructor stays the same, so nothing breaks if the screen does not observe the state yet. Tests should pin down the state sequence for a valid document, an empty one, a malformed one, an `OfflineException` and another `NetworkException`, together with the focus ball event in each case. One more should check that the word is already in place when `LOADED` arrives, and another that a cancelled load never reports `FAILED`.

@@ -3,8 +3,9 @@
  * UTF-8 JSON into WordInfo, mapped to a WordModel and published through fingerResource. The work
  * runs in viewModelScope, so it is cancelled when the ViewModel is cleared. Failures are split
  * three ways: offline errors show the focus ball, other network errors hide it, and any other
- * exception is dropped. pause and resume only flip the paused flag on timer, and do nothing while
- * it is null.
+ * exception leaves it alone. wordLoadState tells the screen how far the load has got and how it
+ * ended; a cancelled load does not count as failed. pause and resume only flip the paused flag on
+ * timer, and do nothing while it is null.
  */
 package game.finger.viewmodel
 
@@ -26,7 +27,32 @@
 
 class FingerSpellingViewModel(repository: TrainingRepository) : RepositoryViewModel(repository) {
 
+    /** How far the load of a word has got, or how it ended. */
+    enum class WordLoadState {
+        LOADING,
+
+        /** The word is in fingerResource. */
+        LOADED,
+
+        /** The document was downloaded, but it holds no word. */
+        EMPTY,
+
+        /** The download failed because the device is offline. */
+        OFFLINE,
+
+        /** Any other failure, such as a network error or an unreadable document. */
+        FAILED
+    }
+
     val fingerResource: MutableLiveData<WordModel> = MutableLiveData()
+
+    private val _wordLoadState: MutableLiveData<WordLoadState> = MutableLiveData()
+
+    /**
+     * Has no value before the first fetch. If two fetches overlap, the last one to change it wins,
+     * as with fingerResource.
+     */
+    val wordLoadState: LiveData<WordLoadState> = _wordLoadState
 
     var progress: LiveData<Int> = MutableLiveData()
 
@@ -44,6 +70,7 @@
     fun fetchFingerSpelling(resourceId: Long,docUrl: String, isFavourite: Boolean) {
         viewModelScope.launch {
             try {
+                _wordLoadState.value = WordLoadState.LOADING
                 val bufferedSource = repository.downloadCourseware(docUrl)
 
                 // Gson returns null for an empty document, so wordInfo can be null even when the
@@ -57,15 +84,19 @@
                             )
                         ), WordInfo::class.java
                     )
-                // Setting value directly is allowed here because viewModelScope runs on the main
-                // dispatcher. A null parse result replaces any previous word with null.
-                fingerResource.value = wordInfo?.let {
+                val word = wordInfo?.let {
                     PoemWordMapper.mapToWordModel(
                         it,
                         resourceId,
                         isFavourite
                     )
                 }
+                // Setting value directly is allowed here because viewModelScope runs on the main
+                // dispatcher. A null parse result replaces any previous word with null.
+                fingerResource.value = word
+                // Set after the word, so that an observer of LOADED already finds it.
+                _wordLoadState.value =
+                    if (word == null) WordLoadState.EMPTY else WordLoadState.LOADED
 
             } catch (e: Exception) {
                 // OfflineException is tested first, so it takes the show branch even if it is also
@@ -73,12 +104,17 @@
                 when (e) {
                     is OfflineException -> {
                         FocusBallEvents.INSTANCE.emitShow()
+                        _wordLoadState.value = WordLoadState.OFFLINE
                     }
                     is NetworkException -> {
                         FocusBallEvents.INSTANCE.emitHide()
+                        _wordLoadState.value = WordLoadState.FAILED
+                    }
+                    is kotlinx.coroutines.CancellationException -> {
+                        //ignore, a cancelled load has not failed
                     }
                     else -> {
-                        //ignore
+                        _wordLoadState.value = WordLoadState.FAILED
                     }
                 }
             }
